The payment-success screen trusts its extras completely and shows the amount exactly as passed. If the extras are missing it crashes on open. If the amount is missing or was put as a number rather than a string, it reads "¥null". An amount like 12.5 appears as "¥12.5". An amount that already carries a currency sign gets a second one.

The screen should always open. It should show the amount with exactly two decimals and a single sign, whether the amount came as text or as a number. Where a value is missing, it should fall back to the screen's existing defaults.

The screen reads its two values in `onAbCreate`. It calls `getIntent().getExtras()`, then `bundle.getString("payMoney")` and `bundle.getString("payMethod")`. It prepends "¥" to the amount and puts the method into its text view unchanged. A comment calls the presence of both extras a precondition, and the code does nothing to check it.

The fields `payMoney` and `payMethod` start as "0.00" and "支付宝", and their comment calls them defaults. But they are overwritten unconditionally. When an extra is absent, `getString` returns null and the default is lost. The defaults exist, but nothing ever falls back to them.

There are four concrete ways this display goes wrong, all rooted in those lines. First, with no extras at all, `getExtras()` returns null and `bundle.getString` throws a NullPointerException while the activity is still being created. Second, if a caller puts the amount as a double, `getString` finds a value of the wrong type and returns null. The screen then shows "¥null", even though the amount was passed. Third, a string like "12.5" or "12" shows as "¥12.5" or "¥12". The file's own comment uses "12.50", so two decimals are clearly the intended look, but nothing enforces it. Fourth, a caller that already formatted the amount as "¥12.50" gets "¥¥12.50".

I want all of this handled in one place: read a value, whatever its type, and turn it into the exact text the screen shows. I considered only replacing `getString` with `getString(key, default)`. That overload does restore the defaults when a key is missing, but it fixes none of the other cases. It still crashes when the bundle itself is null, still returns the default when a number was passed, and does nothing about decimals or a doubled sign. So I read the raw value with `bundle.get(key)` and convert it with `String.valueOf`. A Double of 12.5 becomes "12.5", a String stays itself, and an absent key stays null. The result is trimmed, and blank text counts as absent. All of that sits in a small static helper that also returns null when the bundle is null. That makes the missing-extras case an ordinary fallback instead of a crash.

The amount then goes through a second helper. A null input returns the default "0.00". Otherwise the helper strips any leading currency signs. I accept both the half-width "¥" and the full-width "￥", because callers in a Chinese-language app may use either, and it trims after each one. What remains is parsed as a `BigDecimal` and given scale 2 with `RoundingMode.HALF_UP`, then rendered with `toPlainString` so large or tiny values never appear in exponent notation.

I use `BigDecimal` rather than `Double.parseDouble` plus `String.format`. Money should not pass through binary floating point a second time, and `toPlainString` is locale-independent. `String.format("%.2f")` would follow the device locale and could print a decimal comma. Half-up rounding is what a user expects to see on a receipt.

If the text is not a number, for example "12,345.60" with a grouping comma, `new BigDecimal` throws NumberFormatException. In that case I show the stripped text as passed. Replacing a real but oddly formatted amount with "0.00" would be worse than showing it unnormalised. If stripping the sign leaves nothing, as with a bare "¥", the default is used, as for a missing value.

For the method there is nothing to normalise beyond trimming. If the read yields null, the default "支付宝" is used; otherwise the caller's text is shown. I keep the default as the file already defines it rather than inventing a different placeholder. The fields keep their meaning, now actually honoured: their initial values move into `DEFAULT_PAY_MONEY` and `DEFAULT_PAY_METHOD` constants. The extra key strings become `EXTRA_PAY_MONEY` and `EXTRA_PAY_METHOD` constants with the same values, "payMoney" and "payMethod". Senders that pass those keys today keep working unchanged. The keys are not renamed, and string extras are still accepted.

Here are some inputs, before and after. A string extra "12.5" shows "¥12.5" today and will show "¥12.50". A Double extra 12.5 shows "¥null" today and will show "¥12.50". A string "¥12.50" shows "¥¥12.50" today and will show "¥12.50". A string "0.005" rounds half up to "¥0.01". An intent with no extras throws today; with the change the screen opens showing "¥0.00" and "支付宝". A correctly passed "12.50" with method "微信支付" shows the same as before: "¥12.50" and "微信支付".

Some side effects need noting. `Bundle.get` is deprecated on newer API levels, but it is still present and does what is needed: it returns whatever object was stored, without a type-mismatch warning. Passing a `BigDecimal` as a Serializable also works, since its `toString` may use an exponent but `new BigDecimal` parses that back. An amount with an exponent far beyond the int range makes the constructor throw NumberFormatException, which lands in the same show-as-passed branch. A negative amount is formatted like any other; whether a refund should ever reach this screen is not this screen's decision.

Three comments become false and need mending. The precondition comment goes, because the extras are no longer required. The example comment changes to say the amount is rounded to two decimals, with 12.5 becoming ¥12.50. The field comment changes to say the fields start from the defaults shown when an extra is missing. I also extend the header comment at the top of the file so the rounding and the fallback are stated there. The title bar, the HTML hint and the order-detail button are untouched.

The useful tests sit on the amount helper. It should map null, "" and "¥" to "0.00". It should turn "12", "12.5" and "12.499" into "12.00", "12.50" and "12.50", and "0.005" into "0.01". It should strip "¥12.50" and "￥ 12.50" down to "12.50", and leave "12,345.60" as is. An activity-level test should launch with no extras, a Double amount and a string amount, and check the two text views in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows the amount and method of a finished payment, read from the intent extras, with an
- * HTML-formatted hint beneath. Tapping the title bar closes the screen. The order-detail button
+ * HTML-formatted hint beneath. The amount is rounded half up to two decimals, and missing extras
+ * fall back to defaults. Tapping the title bar closes the screen. The order-detail button
  * opens OrderListActivity with position 2 and then finishes this screen, so back does not return
  * here.
  */
@@ -20,6 +21,9 @@
 import com.talnetra.fx.R;
 import com.talnetra.fx.base.AbBaseFragmentActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaySuccessActivity extends AbBaseFragmentActivity {
 
     @BindView(R.id.ll_title_layout)
@@ -35,10 +39,24 @@
     @BindView(R.id.activity_pay_success_view_order_detail)
     public Button activity_pay_success_view_order_detail;
     /**
-     * Defaults that onAbCreate replaces with the extras' values.
+     * Extra keys under which the launching intent passes the amount and the method.
      */
-    private String payMoney = "0.00";
-    private String payMethod = "支付宝";
+    private static final String EXTRA_PAY_MONEY = "payMoney";
+    private static final String EXTRA_PAY_METHOD = "payMethod";
+    /**
+     * Shown when the matching extra is missing or blank.
+     */
+    private static final String DEFAULT_PAY_MONEY = "0.00";
+    private static final String DEFAULT_PAY_METHOD = "支付宝";
+    /**
+     * Currency signs a caller may already have put in front of the amount.
+     */
+    private static final String CURRENCY_SIGNS = "¥￥";
+    /**
+     * Start from the defaults shown when an extra is missing; onAbCreate sets the shown values.
+     */
+    private String payMoney = DEFAULT_PAY_MONEY;
+    private String payMethod = DEFAULT_PAY_METHOD;
 
     @Override
     protected int getLayoutResID() {
@@ -65,13 +83,53 @@
         // Html.fromHtml turns the markup in the string resource into styled text.
         tv_order_success_hint.setText(Html.fromHtml(getResources().getString(R.string.order_success_prevent_swindle)));
         activity_pay_success_view_order_detail.setOnClickListener(mOnClickListener);
-        // Precondition: the launching intent carries extras holding payMoney and payMethod.
+        // The extras may be missing or incomplete; each value then falls back to its default.
         Bundle bundle = getIntent().getExtras();
-        payMoney = bundle.getString("payMoney");
-        payMethod = bundle.getString("payMethod");
-        // The amount is shown exactly as passed after a currency sign, e.g. 12.50 becomes ¥12.50.
+        payMoney = formatPayMoney(readExtra(bundle, EXTRA_PAY_MONEY));
+        String method = readExtra(bundle, EXTRA_PAY_METHOD);
+        payMethod = method == null ? DEFAULT_PAY_METHOD : method;
+        // The amount is shown with two decimals after a currency sign, e.g. 12.5 becomes ¥12.50.
         activity_pay_success_pay_money.setText("¥" + payMoney);
         activity_pay_success_pay_method.setText(payMethod);
+    }
+
+    /**
+     * Returns the extra under key as trimmed text, whether it was put as a string or as a number,
+     * or null when the bundle or the key is absent or the text is blank.
+     */
+    private static String readExtra(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Turns the raw amount into the text shown after the currency sign: leading currency signs
+     * are dropped and a numeric amount is rounded half up to two decimals. Text that is not a
+     * number is shown as passed; a missing amount shows the default.
+     */
+    private static String formatPayMoney(String raw) {
+        if (raw == null) {
+            return DEFAULT_PAY_MONEY;
+        }
+        String amount = raw;
+        while (amount.length() > 0 && CURRENCY_SIGNS.indexOf(amount.charAt(0)) >= 0) {
+            amount = amount.substring(1).trim();
+        }
+        if (amount.length() == 0) {
+            return DEFAULT_PAY_MONEY;
+        }
+        try {
+            return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
 
